The last step of scheduling a meeting rounds the duration down to whole hours, so a 90 minute meeting is summarised as 1 hour. The summary should also give the leftover minutes, so that users confirm the length they actually chose. Durations under an hour or of whole hours should read as they do now.

The summary picks one unit for the duration. Above 59 it takes the hours string and passes it the duration divided by 60, and otherwise it passes the raw number of minutes. With an integer duration the division drops the remainder, so 90 yields 1 and 119 also yields 1. This is the screen where the user checks the meeting before proceeding, so a half-hour that silently disappears is misleading.

I want to keep the existing formatting as the leading part and append a second part only when there is something left over. The minutes string is already used for short meetings, so reusing it keeps the wording consistent and needs no new resource. Dividing by 60.0 to show 1.5 hours would be shorter, but the hours string probably expects an integer, and a decimal reads worse than hours and minutes. Showing everything in minutes would change how whole-hour meetings read today.

The extra part needs two conditions. The remainder must be above zero, otherwise 120 would gain a pointless zero minutes after its 2 hours. The duration must also be above 59, because 45 modulo 60 is 45 and the minutes would otherwise appear twice. So 90 goes from the hours string with 1 to that same text, a space, and the minutes string with 30, while 45 and 120 give exactly what they give now. The comment above the formatting says 90 shows as 1 hour, so it has to be corrected too.

A test should pin 45, 60, 90 and 120, with 59 and 61 as the values either side of the boundary. The combined text is longer than before, so it still has to be checked that the time label has room for it, and that the two strings read naturally side by side in every translation.

@@ -126,9 +126,10 @@
                 serviceMeetingDate = it.smDateOfMeeting
             }
             bi.layoutDateTime.setSubTitle(it.meetingTimeWithDateForUi)
-            // Durations above 59 use the hours string with the duration divided by 60. With an
-            // integer duration, 90 shows as 1 hour and 45 shows as 45 minutes.
-            val message = String.format(
+            // Durations above 59 use the hours string with the duration divided by 60, followed by
+            // the minutes string when minutes are left over. With an integer duration, 90 shows as
+            // 1 hour and 30 minutes, 120 as 2 hours and 45 as 45 minutes.
+            val leadingPart = String.format(
                 getString(
                     if (it.smDurationOfMeeting > 59)
                         R.string.meeting_hours
@@ -137,6 +138,13 @@
                 ),
                 if (it.smDurationOfMeeting > 59) (it.smDurationOfMeeting / 60) else it.smDurationOfMeeting
             )
+            val remainingMinutes = it.smDurationOfMeeting % 60
+            val message = if (it.smDurationOfMeeting > 59 && remainingMinutes > 0) {
+                val minutesPart = String.format(getString(R.string.meeting_mins), remainingMinutes)
+                "$leadingPart $minutesPart"
+            } else {
+                leadingPart
+            }
             bi.layoutDateTime.setTime(message, mPrimaryColor)
         }
         inviteeDetail?.let {
